When the word editor returns, custom words that were deleted there disappear without any word of explanation. Their buttons are cleared and the interpreter forgets them, but the user is never told which words went or why a key just emptied itself. This is confusing after a long editing session or an accidental delete. After the editor closes, whether it was confirmed or cancelled, the calculator should briefly name the custom words that no longer exist. The notice should look and behave like the existing hint snackbar, and nothing should appear when no word was deleted.

Today onActivityResult always calls loadCustomDefinitions first, whatever the result code is. That method asks the customWordStore to load every definition into the interpreter. It clears id2Name and refills it from the fresh list. Next, calculatorView.removeDeletedCustomButtons receives the ids that still exist, and reconfigureArity receives the new list. Deleted words therefore drop out of the map, and their buttons are probably cleared in the calculator view. None of this reaches the user. The only visible effect is that a key loses its word.

The reason is easy to see. The information is thrown away. id2Name.clear() wipes the only record of which ids existed before the reload, and after that no code can tell what vanished. To report deletions I need the state from just before the reload and the state just after it. id2Name gives both if I copy it before loadCustomDefinitions runs.

So the plan is to copy the map first, with new HashMap<>(id2Name), and then do the reload and the button updates as now. After that I compare the copy with the rebuilt map. Every id in the copy that is missing from id2Name is a deleted word. Its last known name is still stored as the value in the copy, which matters because the definition itself is gone and nothing else could give its name. I collect those names, sort them so the message is stable, and show them in a snackbar.

I do not want to ask calculatorView which buttons it removed. Its removeDeletedCustomButtons takes the surviving id set and probably returns nothing useful, and changing its signature would reach beyond this class. The listener already owns id2Name, so the comparison fits here. This also means the notice is about deleted words, not about deleted buttons. A word can be deleted without ever having sat on a key. So I word the message as "Deleted custom words: …", which is true in both cases, and I do not claim that a button was cleared.

For how the notice looks, showHelp already builds exactly the snackbar I want. It is anchored to R.id.num_bar, slides in, stays for 8000 ms instead of LENGTH_LONG, and has an OK action that dismisses it. Building a second snackbar by copying that block would create two places to keep in step. Instead I move the snackbar construction into a private showNotice(String text). showHelp keeps its own job: it looks up Catalog.helpFor, returns when the result is null, and otherwise calls showNotice. The eight-second duration becomes a named constant, NOTICE_DURATION_MS, with the same value 8000, so help hints behave exactly as before. The comment about LENGTH_LONG being replaced moves along with the code and now refers to the constant.

The comparison and the notice go into a reportDeletedWords(previous) method, called in onActivityResult right after reconfigureArity and before the result-code check. Because of that position, the report runs for RESULT_OK and for a cancelled result alike. This matches the existing comment that the reload runs whatever the result code is. Someone can delete a word in the editor and then press back, and that deletion still needs to be reported. It also runs before the EXECUTE branch and before reconfigureButtons, so the notice describes the state of the definitions and not what the user picked.

Now a worked example. Say id2Name holds c1 → sq and c2 → cube, and in the editor the user deletes cube and then confirms with some other word. With the present lines the map becomes {c1 → sq}, removeDeletedCustomButtons gets {c1}, and the key that held c2 probably goes blank with nothing said. With the new lines the copy is {c1 → sq, c2 → cube}. After the reload c2 is missing, so names becomes [cube], and a snackbar shows "Deleted custom words: cube" above the number bar for eight seconds or until OK is tapped. If the user deletes both, the message reads "Deleted custom words: cube, sq" because the names are sorted.

A rename does not count as a deletion. A renamed definition keeps its id, so the id is in both maps and is not reported, even though its name changes. That is right: the button survives a rename, and the existing comment in pressedMain explains that ids exist precisely to outlive renames. If nothing was deleted, names is empty and the method returns without showing anything, so an ordinary trip through the editor stays quiet.

Before the first load id2Name is empty, so the copy is empty too, and nothing can be reported even if the store has changed. The calculator view probably calls listener.loadCustomDefinitions() at startup, so in practice the map is filled before the first trip to the editor. I note this in the method's comment rather than working around it. If two deleted ids happen to share a name, both entries are listed. That is a little redundant but honest. I also log the names under the existing "SC" tag, the way the reconfiguration branch logs its work. The log sits next to the user-facing notice and is not a separate concern.

To join the names I use android.text.TextUtils.join. It belongs to the platform this class already depends on, and unlike String.join it does not depend on the API level. Collections.sort orders the list. So the imports gain TextUtils, ArrayList, Collections and Map. The message format is kept as a private constant next to the other constants. It is a plain string because the class has no existing string resource for it, and a private constant changes nothing callers rely on. The public extra keys TRIGGER_BUTTON_WORD, TRIGGER_BUTTON_ID and STACK_SIZE, which WordsActivity reads and writes, stay untouched. loadCustomDefinitions keeps its signature and behaviour for the calculator view, which calls it directly. The class comment at the top of the file describes what onActivityResult does, so it gains a clause about the notice.

A test should check that deleting one of two words leads to exactly one notice naming the deleted word, and that a cancelled result with a deletion still gives that notice. It should also check that a rename alone, or no change at all, shows nothing. A last check should confirm that the help hint in pressedMain still appears with the same eight-second duration and OK action when the stack holds fewer items than the word's arity.

@@ -4,13 +4,15 @@
  * resolves a custom id to its current name and hands it with its arity to the stack adapter; on an
  * unconfigured button, or a long press on a button with an id, it launches WordsActivity instead.
  * When that activity returns, onActivityResult reloads every custom definition into the
- * interpreter, rebuilds the shared id2Name map and updates the buttons. It then either executes
- * the returned word or reconfigures the trigger button.
+ * interpreter, rebuilds the shared id2Name map and updates the buttons. Custom words that no longer
+ * exist after the reload are named in a short notice. It then either executes the returned word
+ * or reconfigures the trigger button.
  */
 package com.brametra.forthcalc.domain.actions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -34,8 +36,11 @@
 import com.brametra.forthcalc.domain.ports.AndroidFileStore;
 import com.brametra.forthcalc.domain.ports.CustomWordStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomWordListener implements PressListener, ActivityResultCallback<ActivityResult> {
 
@@ -46,6 +51,12 @@
     public static final String TRIGGER_BUTTON_WORD = "trigger_word";
     public static final String TRIGGER_BUTTON_ID = "trigger_id";
     public static final String STACK_SIZE = "STACK_SIZE";
+
+    /**
+     * How long hints and notices stay on screen unless OK dismisses them sooner.
+     */
+    private static final int NOTICE_DURATION_MS = 8000;
+    private static final String DELETED_WORDS_NOTICE = "Deleted custom words: %s";
 
     private final AppCompatActivity activity;
     private final StackAdapter stackAdapter;
@@ -110,11 +121,18 @@
         if (help == null) {
             return;
         }
-        // LENGTH_LONG is replaced by setDuration(8000), so the hint stays for eight seconds unless
-        // OK dismisses it sooner.
+        showNotice(help);
+    }
+
+    /**
+     * Shows text in a snackbar anchored above the number bar, with an OK action to dismiss it.
+     */
+    private void showNotice(String text) {
+        // LENGTH_LONG is replaced by setDuration(NOTICE_DURATION_MS), so the notice stays that long
+        // unless OK dismisses it sooner.
         Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.num_bar),
-                help, Snackbar.LENGTH_LONG)
-                .setDuration(8000)
+                text, Snackbar.LENGTH_LONG)
+                .setDuration(NOTICE_DURATION_MS)
                 .setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
                 .setAnchorView(activity.findViewById(R.id.num_bar));
         snackbar.setAction(R.string.ok, view -> snackbar.dismiss());
@@ -141,12 +159,15 @@
     public void onActivityResult(ActivityResult result) {
         Log.i("SC", "Activity Result: " + result);
         // Runs whatever the result code is, so definitions edited or deleted in the editor are
-        // reloaded even when the user cancels.
+        // reloaded even when the user cancels. The copy keeps the names of words that the reload
+        // is about to drop, so they can be reported afterwards.
+        HashMap<String, String> previous = new HashMap<>(id2Name);
         List<Definition> list = loadCustomDefinitions();
         // The reload has to come first, since it rebuilds id2Name and this call gets the ids that
         // still exist.
         calculatorView.removeDeletedCustomButtons(id2Name.keySet());
         calculatorView.reconfigureArity(list);
+        reportDeletedWords(previous);
 
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
@@ -175,6 +196,26 @@
         }
     }
 
+    /**
+     * Names the custom words whose ids were in the previous map but are gone after the reload. A
+     * rename keeps its id and is not reported; before the first load the map is empty, so nothing
+     * is reported then.
+     */
+    private void reportDeletedWords(HashMap<String, String> previous) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (!id2Name.containsKey(entry.getKey())) {
+                names.add(entry.getValue());
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        Collections.sort(names);
+        Log.i("SC", "Deleted custom words: " + names);
+        showNotice(String.format(DELETED_WORDS_NOTICE, TextUtils.join(", ", names)));
+    }
+
     public List<Definition> loadCustomDefinitions() {
         List<Definition> list = customWordStore.loadInto(fcl, transcript);
         // Cleared before refilling, so ids of deleted definitions drop out of the map.
